Children of this centering layout are centered across the whole measured box, with only the left and top padding added. With unequal padding (for example, room reserved on the right), content sits off-center in the padded area. Add an opt-in way to center inside the padded box, keeping today's behaviour as the default.

Right now onLayout fills measuredWidth and measuredHeight from getMeasuredWidth() and getMeasuredHeight(). It then adds paddingLeft and paddingTop plus the offsets, and centers by half the difference between that full size and the child size. So the left and top padding shift the child, but the right and bottom padding never enter the calculation. The child is centered in the full box and then pushed right and down, not centered in the area the padding leaves. With equal padding on both sides, the child ends up off-center by the padding amount. With unequal padding, it is off-center by half the sum of the left and right values.

Changing this outright would move every existing child, including the views MainActivity stacks into the root layout, so I want an opt-in switch. I add a boolean field next to the padding fields and a public setter. The setter calls requestLayout() only when the value actually changes. When the flag is on, onLayout shrinks measuredWidth and measuredHeight by the horizontal and vertical padding sums before the loop. The rest of the loop stays as it is. Both the exact-width branch and the measured-width branch already center against measuredWidth, so they both pick up the padded box. The padding fields are filled in onMeasure, and onLayout already depends on a prior measure pass, so they hold current values here. Measurement does not change at all.

Example: measured width 300, child width 100, offsetX 10, paddingLeft 5, paddingRight 15. Today the child's left is 5 + 10 + 100 = 115. With the flag on, the box is 280 wide, so left = 5 + 10 + 90 = 105. The child's center then sits at 155, which is exactly the padded box's center of 145 plus the offset of 10. With the flag off, the result stays 115. If the padding exceeds the measured size, the box goes negative and the child is simply placed further left or up, with no crash.

The header comment states that onLayout centers across the full measured size. I qualify that as the default and mention the alternative. A test should pin the 115 and 105 results above, and do the same for the vertical axis.

@@ -1,9 +1,11 @@
 /*
  * Lays out each visible child centered in this view's measured box, shifted by offsetX and offsetY
  * from its OffsetLayoutParams. onMeasure stores the view's padding in fields that onLayout reads,
- * so layout depends on a prior measure pass. onLayout adds only the left and top padding and
- * centers across the full measured size. Example: measured width 300, child width 100, offsetX 10,
- * paddingLeft 5 gives left = 5 + 10 + 100 = 115.
+ * so layout depends on a prior measure pass. onLayout adds only the left and top padding and, by
+ * default, centers across the full measured size. Example: measured width 300, child width 100,
+ * offsetX 10, paddingLeft 5 gives left = 5 + 10 + 100 = 115. With setCenterWithinPadding( true )
+ * it centers inside the box left after all four paddings; adding paddingRight 15 gives
+ * left = 5 + 10 + 90 = 105.
  */
 package com.valsano.perfectplayer.util;
 
@@ -23,6 +25,8 @@
 	private int paddingTop = 0;
 	private int paddingBottom = 0;
 
+	private boolean centerWithinPadding = false;
+
 	public CenteredLayout( Context context )
 	{
 		super( context );
@@ -41,12 +45,31 @@
 		return new OffsetLayoutParams( p );
 	}
 
+	/**
+	 * When true, children are centered inside the box left after subtracting all four paddings
+	 * instead of across the full measured size. Off by default.
+	 */
+	public void setCenterWithinPadding( boolean centerWithinPadding )
+	{
+		if( this.centerWithinPadding != centerWithinPadding )
+		{
+			this.centerWithinPadding = centerWithinPadding;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onLayout( boolean changed, int l, int t, int r, int b )
 	{
 		int childCount = getChildCount();
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
+
+		if( centerWithinPadding )
+		{
+			measuredWidth -= paddingLeft + paddingRight;
+			measuredHeight -= paddingTop + paddingBottom;
+		}
 
 		for( int i = 0; i < childCount; i++ )
 		{
